Searching the video list is too literal. "trip" does not find "Trip_01.mp4", "trip 01" finds nothing at all, and a stray space counts as part of the search. If videos finish loading while text is already in the search box, the whole list appears anyway. We want a search that ignores case, matches every typed word in any order, and shows the best matches first: names beginning with the first word, then names where it starts a later word, then the rest. New results should start at the top. An empty or blank box shows everything in its usual order.

The search sits in onTextChanged. When the text is empty it gives the adapter mediaList; otherwise it walks mediaList, keeps every entry whose displayName contains the exact typed string, and posts the resulting list to the RecyclerView. That is a case-sensitive substring test on the whole input, with every space taken literally, which is a poor fit for file names, where people remember a word or two and rarely the capitals or the separators.

A small example shows it. Say mediaList holds "Stripes.mp4", "Summer_Trip.mp4" and "Trip_01.mp4", in that order. Typing "trip" today matches "Stripes.mp4" only, because that is the one name with a lower-case "trip" in it, and the two videos the user most likely means are missing. Typing "trip 01" matches nothing, since no name contains that run of characters with a space in it.

There is a second gap in initData. Once the query returns, the full mediaList goes to the adapter without a look at the search box. If the user has typed "Trip" while the list is still loading, the watcher has already run over an empty mediaList, so its loop body never executes, and then the load puts every video on screen under a box that still says "Trip". Nothing corrects this until the text changes again.

The third oddity is where the post call stands: inside the for loop, and outside the if. For a list of three videos it queues three setList calls, all with the same newList, which is complete by the time any of them runs. The outcome is right but the work grows with the library for no benefit. The empty branch calls setList directly from the same callback, so I see no reason the other branch has to defer it.

What ties these together is that the visible list depends on two things, the loaded videos and the typed words, while only one of the two places that update it considers both. So I keep the typed words in a field, searchTerms, and have one function, showMatchingMedia, that derives the visible list from both. The watcher calls it when the words change and initData calls it when the videos arrive. Whichever happens last, the result agrees with the box.

The smaller fix would be to pass ignoreCase to the existing contains call and move the post out of the loop. That cures "trip" but leaves "trip 01" and the loading gap as they are. At the other end, I could filter in a coroutine with a delay and cancel the previous run. The filter is a few string scans over a list already in memory, so I prefer to do it synchronously; that also means an older result can never land after a newer one. If some library turns out large enough to make typing lag, the single function is the natural place to move off the main thread later.

Splitting the input into words needs some care. I split on the ordinary space and on the full-width space U+3000, because the interface is Chinese and a Chinese input method may well insert the latter. Empty pieces are dropped, so leading, trailing and doubled spaces vanish, and a box holding only spaces yields no words and therefore the full list. Today a single space filters down to names that contain a space, which is hardly what anyone intends, and the wanted behaviour for a blank box is explicit.

Matching then requires every word to occur somewhere in displayName, ignoring case. Anything the old exact match finds is still found, because a name that contains the whole typed string also contains each of its words. The search therefore only widens, and that is why ordering starts to matter: short words will now bring in accidental hits such as "Stripes.mp4" alongside the good ones.

For the order I use three ranks based on the first typed word: the name begins with it, it begins a later word in the name, or it only occurs inside a word. A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers underscores, hyphens, dots and spaces without a list of separators. The check has to go through all occurrences, not just the first, since in "Strip_Trip.mp4" the first hit is inside a word and the second one starts a word. Chinese characters count as letters, so a hit in the middle of a Chinese name falls in the last rank; it is still shown, just without a boost.

Ranking by the first word alone is a deliberate limit. Scoring every word would need weights that nobody can predict from the screen, whereas the first word is usually the one the user cares about most. sortedBy is stable, so videos of equal rank stay in the order mediaList gives them, and the list does not shuffle among equals as the user types on.

With the new behaviour, the same three videos and the input "trip" give "Trip_01.mp4", then "Summer_Trip.mp4", then "Stripes.mp4". Typing on to "trip 01" leaves "Trip_01.mp4" alone, and so does "01 TRIP". An input with no match still hands the adapter an empty list, as today. Clearing the box hands it mediaList itself, in the order the query delivered.

Because the best match is now at the top, the list should also be at the top when the words change; otherwise a user who has scrolled down could miss it. The watcher therefore scrolls to position 0 after a change of words, including when the box is cleared. It does nothing when the words are the same as before, so adding a trailing space neither rebuilds the list nor moves it. Loading does not scroll, since it is not a reaction to typing.

Taps must still open the right video now that the order can differ from mediaList. onItemClick already reads the adapter's current data by position, so ranked results are safe there; only its comment needs to mention the ranking, and the header comment should describe the new search. As for callers, MainActivity opens this screen with the "INTENT_VIDEO_TEXT" tag and a test builds it with "INTENT_AUDIO_VIDEO". Neither puts text in the box through the intent, so with no words typed the load passes mediaList to the adapter at the same moment as before.

A test should pin down the three-name example with its exact order, "01 TRIP" as proof that word order and case do not matter, and a blank box giving the full list unchanged. "Strip_Trip.mp4" against "Stripes.mp4" is worth a case for the repeated-occurrence check. The loading gap deserves its own case: text in the box before the videos arrive, then only matching videos afterwards. That one probably needs control over when the query result lands, so how to arrange it in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Lists videos with a search box and forwards the tapped video to a follow-up screen chosen by the
  * caller's "INTENT_TAG" extra. initData first builds the RecyclerView and adapter, then loads
  * videos through VideoQuery into mediaList, which remains the full unfiltered source. The search
- * watcher hands the adapter filtered copies of mediaList. Item clicks read the adapter's current
+ * watcher stores the typed words in searchTerms, and showMatchingMedia hands the adapter either
+ * mediaList or a filtered copy with the best matches first. Item clicks read the adapter's current
  * data, so positions match what is on screen. "INTENT_AUDIO_VIDEO" opens audio extraction with the
  * file path; "INTENT_VIDEO_TEXT" opens VideoToTextActivity with the whole item.
  */
@@ -36,6 +37,10 @@
      */
     private var mediaList: ArrayList<MediaInfo> = ArrayList()
     /**
+     * The words currently in the search box. Empty when the box is empty or blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Created in setupRecyclerView, which initData calls before the query result is set. Its
      * non-null assertions depend on that order.
      */
@@ -58,27 +63,24 @@
                                            after: Int) {}
             //编辑框内容改变中
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search box restores the full list.
-                if (s.toString().isEmpty()) {
-                    adapter!!.setList(mediaList)
-                } else {
-                    //过滤出正在搜索的列表，得到新的列表
-                    val newList = ArrayList<MediaInfo>()
-                    for (media in mediaList) {
-                        // Case-sensitive substring match on the display name. For example, "Trip"
-                        // matches "Trip_01.mp4" but "trip" does not.
-                        if (media.displayName.contains(s.toString())) {
-                            //把搜索出来的结果存放到新的列表中
-                            newList.add(media)
-                        }
-                        binding.viewRecyclerView.post {
-                            adapter!!.setList(newList)
-                        }
-                    }
+                val terms = parseSearchTerms(s)
+                // Extra spaces leave the words unchanged, so the list stays where it is.
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    showMatchingMedia()
+                    // The best match is the first entry, so bring it into view.
+                    binding.viewRecyclerView.scrollToPosition(0)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Splits the search text into words at ordinary and full-width (U+3000) spaces.
+     */
+    private fun parseSearchTerms(text: CharSequence): List<String> {
+        return text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     override fun initViews() {
@@ -94,9 +96,50 @@
             withContext(Dispatchers.Main) {
                 //获取媒体文件列表
                 mediaList = VideoQuery.queryVideos(this@VideoListActivity) as ArrayList<MediaInfo>
-                adapter!!.setList(mediaList)
+                // The search box may already hold text by the time the videos arrive.
+                showMatchingMedia()
             }
         }
+    }
+
+    /**
+     * Shows mediaList as narrowed by searchTerms. Called whenever either of them changes.
+     */
+    private fun showMatchingMedia() {
+        if (searchTerms.isEmpty()) {
+            adapter!!.setList(mediaList)
+        } else {
+            adapter!!.setList(filterMedia(searchTerms))
+        }
+    }
+
+    /**
+     * Copies the entries whose display name contains every term, in any order and ignoring case.
+     */
+    private fun filterMedia(terms: List<String>): ArrayList<MediaInfo> {
+        val matches = mediaList.filter { media ->
+            terms.all { term -> media.displayName.contains(term, ignoreCase = true) }
+        }
+        // The sort is stable, so entries of equal rank keep their mediaList order.
+        return ArrayList(matches.sortedBy { media -> matchRank(media.displayName, terms[0]) })
+    }
+
+    /**
+     * Ranks a matching name by where the first typed word occurs in it. Lower ranks come first.
+     */
+    private fun matchRank(name: String, term: String): Int {
+        if (name.startsWith(term, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0) {
+            // Anything but a letter or digit, such as "_" or "-", separates words in a name.
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -119,7 +162,7 @@
      * 项目点击监听
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Indexes the adapter's current data rather than mediaList, so in a filtered view the
+        // Indexes the adapter's current data rather than mediaList, so in a filtered, ranked view the
         // position maps to the item actually shown.
         val item = this.adapter!!.data[position] as MediaInfo
         openSelectedMedia(item)
@@ -137,4 +180,11 @@
                 "INTENT_FORMAT" to false)
         }
     }
+
+    private companion object {
+        // Search result order, best match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
